In the deletion list, a reading that is out of range shows only as the letter L or H. It is drawn in the same colour as every normal reading. Each row has three reading columns and the list can be long, so it is hard to spot the low and high readings before choosing rows to delete. Low readings should stand out in one colour and high readings in another. In-range readings should keep the layout's normal text colour. This must also hold when a row that showed L or H is scrolled away and reused for a normal reading.

Today getView fills the three result columns with three nearly identical blocks. Each block takes the raw value. It shows " L " when the value is at or below 50000 and " H " when it is at or above 122000. Between those bounds it formats a one-decimal number, converted from Fahrenheit to Celsius when ProductRef.Scale is set and only cut to tenths otherwise. The string goes into the TextView with setText. Nothing touches the text colour, so an L or an H looks exactly like 37.0. The only cue is one letter padded with spaces, in one of three columns, on rows that alternate between light green and white.

The wanted change is visual and local to how one reading is shown. Low readings get one colour, high readings another, and in-range readings keep whatever colour the row layout gives them. I pick Color.BLUE for low and Color.RED for high. Both come from the Color class the file already imports and already uses for the row backgrounds. Both stay readable on the light green and on the white background.

The real constraint is view recycling. The file's own comments stress it: only a freshly inflated row gets its views looked up and tagged. A recycled row reuses the holder, so every per-row value must be set again on each bind, as the background colour already is. If I only called setTextColor in the L and H branches, a TextView that once showed a red H would keep showing red when it is reused for 36.8. So the in-range branch must actively restore a colour, and that colour has to be the one the layout gave the view, not one I hard-code. I don't know what the layout declares, and it may well be a state list rather than a single colour.

For that reason I capture each result view's getTextColors() once, right after the views are looked up in the convertView == null branch. I keep it in the ViewHolder next to the view it belongs to. At that point the view has never been recoloured, so what I read is the layout's own colour. On every bind the in-range case calls setTextColor with that saved ColorStateList. I keep one saved colour per column rather than one for all three. The three TextViews probably share a style, but keeping them apart costs three fields and stays correct even if the layout ever styles the columns differently. The capture needs an import of android.content.res.ColorStateList.

The second design question is where the colouring lives. Adding setTextColor calls to each of the three copied blocks would make nine new colour calls. It would also make the existing warning worse: the comment on the second block already says a change to one block should be made to all three. This feature is exactly such a change. So I fold the three blocks into one private helper in ListAdapter, named showReading. It takes the TextView, the saved normal colour and the raw float. It applies the same thresholds, the same two formatting paths and the same Locale.getDefault() format "%3.1f", and it sets both the text and the colour. getView keeps computing systonic_value, diastonic_value and heartrate_value exactly as now, and then calls the helper once per column.

A smaller option would be to colour only after setText, by comparing the resulting string to " L " or " H ". That ties behaviour to the display text, which is fragile. Doing it inside the branch that already decides L, H or number keeps one decision point.

The outputs for the text itself must not change. Take a row whose raw values are 40000, 98600 and 125000, with Scale set. Under the current lines the columns read " L ", then (int)((98600 − 32000) × 5 / 9 / 100) = 370, divided by 10.0f gives "37.0", then " H ". All three appear in the layout colour. Under the new lines the strings are identical, but the first column is blue, the second keeps its layout colour and the third is red.

With Scale unset and a raw value of 98650, both versions show "98.6": 98650 / 100 is 986.5, cut to 986, divided by 10.0f. That reading is in range, so it now gets the saved layout colour.

The boundaries stay exactly where they are, because the helper uses the same operators. A raw value of exactly 50000 is still L and so becomes blue. 50001 is a number in the normal colour. 121999 is a number. Exactly 122000 is H and red. The helper takes a float, as the current locals are floats, so the comparisons and the arithmetic happen in the same type as today and the truncation behaves the same.

The recycling case is the one a test should pin down. Bind position 0 with a low systonic value, then call getView for another position with an in-range value, passing the first returned view as convertView. Then check that result1's current text colours equal the ColorStateList captured at inflation, and that the text is the formatted number. A second case binds a high value into a view that last showed a low one and checks that the colour turns red, not blue. A test should also check the boundary values 50000 and 122000 for both text and colour, and that both Scale settings give the same strings as before.

Several other parts of the row stay as they are. The check state still comes from ProductRef.isSelected.get(position). The checkbox is still hidden during the fill and made visible at the end, and the SMS and Email icons are still set to GONE. The background alternation is untouched, and so are the date and time views with their 80% title size. onListItemClick and initData are unaffected. The adapter's public surface (getCount, getItem, getItemId, getView and the constructor) does not change, and ProductRef.resultDataAdpter still receives the same kind of adapter. The ViewHolder gains three fields. It is a private inner class, and onListItemClick only reads its select field, so nothing outside depends on the new fields.

Some comments become wrong and need fixing. The block comment that explains the L/H thresholds and the Scale conversion with worked examples moves onto the helper, because that is where the logic now lives. The comment saying the second and third blocks must be kept in step with the first no longer describes anything, so it goes. The file header says each row shows three readings "each as L, H or a one-decimal number". It gets a short addition saying that low and high readings are coloured and in-range readings keep the layout colour.

One edge case is a layout that gives the result TextViews a colour state list that reacts to pressed or selected states. Saving the whole ColorStateList rather than getCurrentTextColor() keeps that behaviour for in-range readings. L and H readings get a flat colour, which is acceptable for a warning marker. Another is the first bind of a fresh view: the colour is captured before any setTextColor call in that same getView, so even a brand-new row whose first reading is L stores the layout colour, not blue.

I am not adding a setting to switch the colouring off or to choose the colours. Nothing in the app exposes a place for such a choice, and the request is only that out-of-range readings become visible. The thresholds stay literal numbers in one place, as they were, rather than becoming shared constants. Other screens probably use the same bounds, and moving them would reach beyond this list.

@@ -3,7 +3,9 @@
  * whole resultdata table, newest first, into DataBank objects. It then wraps them in the nested
  * adapter and installs that adapter both on the hosting ListActivity and in
  * ProductRef.resultDataAdpter. Each row shows three readings, each as L, H or a one-decimal
- * number, plus a date and time. Row selection is kept in the shared ProductRef.isSelected map,
+ * number, plus a date and time. Low readings are drawn in blue and high readings in red, while
+ * in-range readings keep the layout's text colour. Row selection is kept in the shared
+ * ProductRef.isSelected map,
  * keyed by list position: getView reads it, and onListItemClick flips it and then asks an
  * EvvaVikActivity host to recheck its select-all state.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -53,6 +56,12 @@
 			TextView result2;
 			TextView result3;
 
+			// The layout's own text colours, captured at inflation so in-range readings can go
+			// back to them after a recycled row showed L or H.
+			ColorStateList result1Color;
+			ColorStateList result2Color;
+			ColorStateList result3Color;
+
 			TextView dataDate;
 			TextView dataTime;
 
@@ -86,6 +95,35 @@
 			// Ids are list positions, not database ids, so they shift whenever rows are added or
 			// removed.
 			return position;
+		}
+
+		/**
+		 * Shows one raw reading in the given view and colours it. Values at or below 50000 show L
+		 * in blue and at or above 122000 show H in red. Between them, with Scale set, the
+		 * Fahrenheit-to-Celsius formula is applied and the result is cut, not rounded, to one
+		 * decimal: 98600 gives (98600-32000)*5/9 = 37000, /100 = 370, so 37.0. Without Scale the
+		 * value is only cut to tenths: 98650 gives 986, so 98.6. In-range readings get
+		 * normalColor back, so a recycled view does not keep an L or H colour.
+		 */
+		private void showReading(TextView view, ColorStateList normalColor, float value) {
+			if (value <= 50000) {
+				view.setText(" L ");
+				view.setTextColor(Color.BLUE);
+			} else if (value >= 122000) {
+				view.setText(" H ");
+				view.setTextColor(Color.RED);
+			} else {
+				String s_value;
+				if (ProductRef.Scale) {
+					s_value = String.format(Locale.getDefault(),
+							"%3.1f", ((int) ((value - 32000) * 5 / 9 / 100)) / 10.0f);
+				} else {
+					s_value = String.format(Locale.getDefault(),
+							"%3.1f", ((int) (value / 100)) / 10.0f);
+				}
+				view.setText(s_value);
+				view.setTextColor(normalColor);
+			}
 		}
 
 		@Override
@@ -113,6 +151,10 @@
 				holder.SMS = (ImageView) convertView.findViewById(R.id.iv_sms);
 				holder.Email = (ImageView) convertView.findViewById(R.id.iv_email);
 
+				holder.result1Color = holder.result1.getTextColors();
+				holder.result2Color = holder.result2.getTextColors();
+				holder.result3Color = holder.result3.getTextColors();
+
                 holder.result1.setTextSize(ProductRef.listTeatSize);
                 holder.result2.setTextSize(ProductRef.listTeatSize);
                 holder.result3.setTextSize(ProductRef.listTeatSize);
@@ -139,67 +181,11 @@
 			float diastonic_value = (float) data_item.getDiastonic();
 			float heartrate_value = (float) data_item.getHeartrate();
 
-			String s_systonic_value = "";
-			// Values at or below 50000 show L and at or above 122000 show H. Between them, with
-			// Scale set, the Fahrenheit-to-Celsius formula is applied and the result is cut, not
-			// rounded, to one decimal: 98600 gives (98600-32000)*5/9 = 37000, /100 = 370, so 37.0.
-			// Without Scale the value is only cut to tenths: 98650 gives 986, so 98.6.
-			if (systonic_value <= 50000) {
-				s_systonic_value = " L ";
-
-			} else if (systonic_value >= 122000) {
-				s_systonic_value = " H ";
-			} else {
-				if (ProductRef.Scale) {
-					s_systonic_value = String.format(Locale.getDefault(),
-							"%3.1f", ((int) ((systonic_value - 32000) * 5 / 9 / 100)) / 10.0f);
-				} else {
-					s_systonic_value = String.format(Locale.getDefault(),
-							"%3.1f", ((int) (systonic_value / 100)) / 10.0f);
-				}
-			}
-			holder.result1.setText(s_systonic_value);
-
-			String s_diastonic_value = "";
-			// This uses the same thresholds and conversion as the first reading, so a change to
-			// one block should be made to all three to keep the columns consistent.
-			if (diastonic_value <= 50000) {
-				s_diastonic_value = " L ";
-
-			} else if (diastonic_value >= 122000) {
-				s_diastonic_value = " H ";
-			} else {
-				if (ProductRef.Scale) {
-					s_diastonic_value = String.format(Locale.getDefault(),
-							"%3.1f", ((int) ((diastonic_value - 32000) * 5 / 9 / 100)) / 10.0f);
-				} else {
-					s_diastonic_value = String.format(Locale.getDefault(),
-							"%3.1f", ((int) (diastonic_value / 100)) / 10.0f);
-				}
-
-			}
-
-			holder.result2.setText(s_diastonic_value);
-
-			String s_heartrate_value = "";
-			// The third value goes through the identical L/H range check and conversion as the
-			// other two.
-			if (heartrate_value <= 50000) {
-				s_heartrate_value = " L ";
-
-			} else if (heartrate_value >= 122000) {
-				s_heartrate_value = " H ";
-			} else {
-				if (ProductRef.Scale) {
-					s_heartrate_value = String.format(Locale.getDefault(),
-							"%3.1f", ((int) ((heartrate_value - 32000) * 5 / 9 / 100)) / 10.0f);
-				} else {
-					s_heartrate_value = String.format(Locale.getDefault(),
-							"%3.1f", ((int) (heartrate_value / 100)) / 10.0f);
-				}
-
-			}
-			holder.result3.setText(s_heartrate_value);
+			// All three readings share the same L/H thresholds, conversion and colouring, so they
+			// go through one helper and the columns stay consistent.
+			showReading(holder.result1, holder.result1Color, systonic_value);
+			showReading(holder.result2, holder.result2Color, diastonic_value);
+			showReading(holder.result3, holder.result3Color, heartrate_value);
 
 			holder.dataDate.setText(data_item.getDate());
 			holder.dataTime.setText(data_item.getTime());
